The confirmation sheet can only ask fixed questions. Its two tips must both be string resources, so a tip cannot carry a run-time value such as how many invoices are affected, and a question that needs one line still has to supply two. The confirm button always keeps the wording from the layout, whatever is being confirmed.

Callers should be able to pass ready-made text for the tips, show just one tip, and word the confirm button. Because one sheet can be reused for different questions, a hidden second tip must come back when it is next given, and the button's original label must be recoverable. Existing calls keep working as they do.

The sheet exists to put a question to the user, yet the caller controls very little of how that question reads. The only way to word it is setTipText with two ints, and each int goes straight to TextView.setText(int), which treats it as a string resource id. The confirm button is looked up into a local variable in initView, given a click handler and then forgotten, so nothing outside that method can alter its label.

That causes three separate limits. A tip that depends on data cannot be shown, because a resource id names a fixed string and the caller has nowhere to hand over a formatted one. A short question cannot be shown alone, because the second int is mandatory and 0 is not a valid resource; setText(0) ends in a Resources.NotFoundException. And the button says the same thing whether the user is leaving a screen or cancelling a request.

For the run-time tips I want a second form of setTipText taking two CharSequence values. An alternative is to accept a resource id plus format arguments, but that ties both lines to one formatting scheme and makes it awkward to say which arguments belong to which tip. A caller that has an activity can already call getString with arguments, and CharSequence also lets styled text through. Overload resolution stays clear: two ints still pick the existing method, and a null second argument next to a text can only mean the text form.

For the single tip, the text form treats a null or empty second tip as absent and sets tvTip2 to GONE. I prefer that to merely blanking the text, since an empty TextView still takes up a line, and to INVISIBLE for the same reason. A one-argument setTipText(int) covers the common case of one fixed string: it resolves the id through the context field the class already holds and hands it to the text form with null. I leave 0 alone in the two-int method, because giving it a meaning would hide a mistaken id that fails loudly today.

Reuse is where this could go wrong. OCRUploadActivity sets tips on its sheet with two different second lines, so one instance may well serve several questions. Once any call can hide tvTip2, every other call must be able to bring it back, including the old two-int one. That is why that method now sets the view to VISIBLE after setting its text. For present callers this should be no change at all, as the second tip is probably visible in the layout already; that is worth a glance at layout_confirm_back.

The button needs the same care. If one question sets its own label and the next does not care, the old label would linger. I therefore keep the button in a field, tvConfirm, and store its inflated text in defaultConfirmText before anyone can change it. The text form of setConfirmText goes back to that stored label when given null or an empty string. There is also a resource id form for fixed labels, matching how the tips are usually given. I do not reset the label from setTipText, because then the order of the two calls would matter and a label set first would silently vanish.

Some values make the difference concrete. Today a caller holding the text "3 invoices will be removed" has no method that takes it. Afterwards, setTipText("3 invoices will be removed", null) puts that text in tvTip1 and makes tvTip2 GONE. If the same sheet then gets setTipText(R.string.sure_to_back, R.string.unsaved_back), both resource strings are set as they are today and tvTip2 is VISIBLE again. Likewise setConfirmText("Remove") changes the button, and setConfirmText("") returns it to whatever the layout supplied.

The click handling is untouched apart from the variable name: the listener is still called first and the sheet is dismissed after it, and a null listener still does nothing. The comment at the top of the class speaks of two tip lines and only of the tip views, which would no longer be accurate, so it has to describe one or two tips and the optional label.

A test should pin the transitions more than the single calls: two resource tips, then one tip, then two again, checking the text and visibility of tvTip2 at each step; an empty string as second tip behaving like null; and a custom label followed by null giving back the label read right after construction. A sheet that never has its label set should show the layout's wording.

@@ -1,13 +1,15 @@
 /*
- * Bottom confirmation sheet with two tip lines set by the caller. The cancel row closes it, and
- * the confirm button calls ClickResultListener.ClickResult and then closes it. The tip views are
- * looked up during construction, so setTipText works any time after the constructor returns.
+ * Bottom confirmation sheet worded by the caller: one or two tip lines and, optionally, the label
+ * of the confirm button. The cancel row closes it, and the confirm button calls
+ * ClickResultListener.ClickResult and then closes it. The views are looked up during construction,
+ * so setTipText and setConfirmText work any time after the constructor returns.
  */
 package com.daltaza.atinvoice.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context context;
     private TextView tvTip1;
     private TextView tvTip2;
+    private TextView tvConfirm;
+    // The label from the layout, kept so that setConfirmText can put it back.
+    private CharSequence defaultConfirmText;
 
 
     public ConfirmPop(Context context, ClickResultListener listener) {
@@ -38,14 +43,15 @@
     private void initView() {
         tvTip1 = view.findViewById(R.id.tvTip1);
         tvTip2 = view.findViewById(R.id.tvTip2);
-        TextView confirm = view.findViewById(R.id.tvConfirm);
+        tvConfirm = view.findViewById(R.id.tvConfirm);
+        defaultConfirmText = tvConfirm.getText();
         LinearLayout llCancel = view.findViewById(R.id.llCancel);
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A null listener makes confirm a no-op and leaves the sheet open.
                 if (null != listener) {
@@ -72,6 +78,40 @@
     public void setTipText(int tip1, int tip2) {
         tvTip1.setText(tip1);
         tvTip2.setText(tip2);
+        // An earlier call may have hidden the second line.
+        tvTip2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a single tip, given as a string resource id, and hides the second tip line.
+     */
+    public void setTipText(int tip) {
+        setTipText(context.getText(tip), null);
+    }
+
+    /**
+     * For tips built at run time, such as one that carries a count. A null or empty tip2 hides the
+     * second tip line until a later call supplies one. Each call replaces the previous tips.
+     */
+    public void setTipText(CharSequence tip1, CharSequence tip2) {
+        tvTip1.setText(tip1);
+        tvTip2.setText(tip2);
+        tvTip2.setVisibility(TextUtils.isEmpty(tip2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource id.
+     */
+    public void setConfirmText(int label) {
+        tvConfirm.setText(label);
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty text puts the layout's label back, for a
+     * sheet that is reused for another question. Setting the tips does not touch the label.
+     */
+    public void setConfirmText(CharSequence label) {
+        tvConfirm.setText(TextUtils.isEmpty(label) ? defaultConfirmText : label);
     }
 
 
